The report dialog always opens with the fourth reason ("其它") preselected, and that index is hard-coded twice. Callers that open it from a context where another reason fits better cannot choose the starting selection. Callers should be able to pick which reason starts selected, and any caller that never asks must keep today's default. A choice outside the five reasons should be ignored.

Today `initContent` builds the five `FeedBean` rows, calls `contentAdapter.setSelect(3)` and sets `type = 3`. The field `type` is also declared with `= 3`. So the starting selection is fixed at row 3, and the literal lives in two places that have to be kept in step by hand. The submit handler reads `type` directly. Whatever row starts highlighted is what gets reported if the user never taps a row, so the starting selection really determines the default report. The dialog is reused through one `DialogFeed` instance, so a per-instance preference is the natural place to hold this.

I want a public setter on `DialogFeed` that stores a preferred starting row in a private field. That field defaults to a named constant holding 3, and `initContent` reads it for both the adapter highlight and `type`. The other design the code suggests is a parameter on `showWarn`. The existing caller calls `showWarn()` with no arguments, though, and the listener is already configured through a setter (`setOnClick`), so another setter matches the class's style and leaves that call untouched. I also use the constant for the `type` field's initializer, so the 3 is written only once.

The setter needs a range check, because `feedData.get(type)` in the submit handler throws for an index outside the list. `feedData` does not exist until `showWarn` runs, so I can't check against its size in the setter. Instead I add a count constant of 5, matching the five rows `initContent` builds, and ignore values below 0 or at or above it. Keeping the old value on bad input is gentler than throwing, and the dialog behaves as before. Choosing 4 is allowed, and submitting then sends the typed text alone, as tapping row 4 does now. The setting takes effect on the next `showWarn`. Since `showWarn` rebuilds the adapter and resets `type` on every call that passes the `AppUtil.isDismiss` check, a second show honours a changed preference while an already open dialog keeps its current highlight. The comments above the field and in `initContent` describe row 3 as the fixed start, so they need rewording.

Take a caller who never calls the setter. Today it gets row 3 highlighted, and submitting "abc" sends type 3 with "其它-abc". With the change the default is still 3, so it gets exactly the same. If a caller calls the setter with 1 before `showWarn`, the list opens with "血腥暴力" highlighted, and submitting "abc" sends type 1 with "血腥暴力-abc". If it passes 7 or -1, the value is ignored and behaviour stays at row 3.

A test should check that the default stays at row 3, that a valid index becomes both the highlighted row and the submitted type, that index 4 sends the raw text, and that out-of-range indices leave the previous choice in place.

@@ -119,10 +119,10 @@
         feedData.add(bean4);
         contentAdapter = new JubaoAdapter(activity, feedData);
         jubaoView.setAdapter(contentAdapter);
-        // Row 3 starts selected and type is set to match it, so submitting without tapping a row
-        // reports row 3.
-        contentAdapter.setSelect(3);
-        type = 3;
+        // The preferred row (row 3 unless setDefaultType chose another) starts selected and type
+        // is set to match it, so submitting without tapping a row reports that row.
+        contentAdapter.setSelect(defaultType);
+        type = defaultType;
         jubaoView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -135,10 +135,30 @@
     }
 
     /**
+     * Number of reason rows built by initContent.
+     */
+    private static final int REASON_COUNT = 5;
+    /**
+     * Row selected when the dialog opens if the caller does not choose another.
+     */
+    private static final int DEFAULT_TYPE = 3;
+    private int defaultType = DEFAULT_TYPE;
+
+    /**
+     * Chooses the row that starts selected the next time showWarn runs. Values outside 0 to 4
+     * are ignored and the previous choice is kept.
+     */
+    public void setDefaultType(int defaultType) {
+        if (defaultType >= 0 && defaultType < REASON_COUNT) {
+            this.defaultType = defaultType;
+        }
+    }
+
+    /**
      * Shared by the item click listener and the submit handler. Its values run from 0 to 4,
      * matching the five rows.
      */
-    int type = 3;
+    int type = DEFAULT_TYPE;
     private void controlContent() {
         etContent.addTextChangedListener(new TextWatcher() {
             @Override
